Tapping the create-shortcut button on the guide card twice while it is fading out asks for the shortcut twice. The debounce on the button only covers taps a moment apart. The 400 ms fade gives plenty of room for a second tap, and each tap schedules its own hideShortcut. One fade should produce exactly one shortcut request, however many times the button is tapped during it.

The click handler uses a DebouncingOnClickListener. That listener probably blocks further clicks only until it re-enables itself on its next post to the main thread, which is roughly a frame. doClick then starts a ViewAnimator fade on the whole card, with duration(400L) and alpha(1.0F, 0.0F), and calls target.hideShortcut() from onStop. The comment in doClick says AppUtils.createShortcut comes after the fade through hideShortcut. So a tap that lands inside those 400 ms, after the debounce has lifted, starts a second animation with its own onStop. When both animations end, hideShortcut runs twice and the shortcut is requested twice.

Take two taps about 100 ms apart. Today both pass the debounce, two fades run, two onStop callbacks fire at about 400 ms and 500 ms, and hideShortcut is called twice. With the fix, the first tap starts the fade and the second returns straight away. One onStop fires and hideShortcut is called once. A single tap behaves exactly as it does now.

The fix is to remember in the binding that a fade is in progress. I add a private boolean, fadingOut. doClick returns early while it is set, sets it before starting the animation, and clears it inside onStop just before hideShortcut. I clear it there rather than never, because hideShortcut probably only hides the card. If the card is shown again later, the button has to work again. Clearing the flag before hideShortcut instead of after also means an exception thrown from hideShortcut cannot leave the button stuck.

Disabling the button with v.setEnabled(false) would look like the more obvious fix. But it changes the view's visible state, and nothing re-enables it if the card is shown again. Fixing that would mean reaching into GuideShortcutView. Cancelling the earlier animator on a second tap is also a poor fit. ViewAnimator's stop listener very likely fires on cancel too, so a cancel would still run hideShortcut. A flag kept in the binding stays local to the code that causes the problem. The field is private, so nothing outside the class can come to depend on it.

Edge cases. The flag lives on the binding rather than on the view, and each binding sets only one listener, so there is no sharing between cards. An unbind during the fade still lets the onStop lambda run, as the existing comment describes. The lambda clears the flag on a binding whose listener is already detached, which is harmless. A test should send two clicks within the 400 ms window and check that hideShortcut is called once. A third click after onStop has fired should start a fresh fade.

@@ -23,6 +23,11 @@
 
     public View viewTvCreateShortcut;
 
+    // Set while the fade-out started by the create button is running. DebouncingOnClickListener
+    // only swallows clicks that arrive before it re-enables itself, so without this a second tap
+    // during the 400 ms fade would start another animation and hideShortcut would run once per tap.
+    private boolean fadingOut;
+
     public GuideShortcutView_ViewBinding(final GuideShortcutView target, View source) {
         this.target = target;
 
@@ -37,10 +42,18 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Taps while a fade is already running are ignored, so hideShortcut (and with it
+                // AppUtils.createShortcut) runs once per fade rather than once per tap.
+                if (fadingOut) return;
+                fadingOut = true;
                 // The whole card fades from alpha 1 to 0 over 400 ms, and only then runs
                 // hideShortcut, so AppUtils.createShortcut comes after the fade. The lambda holds the final target
-                // parameter, so an unbind during the fade does not stop it.
-                ViewAnimator.animate(target).duration(400L).alpha(1.0F, 0.0F).repeatCount(0).onStop(() -> target.hideShortcut()).start();
+                // parameter, so an unbind during the fade does not stop it. The flag is cleared before
+                // hideShortcut so the button works again if the card is shown later.
+                ViewAnimator.animate(target).duration(400L).alpha(1.0F, 0.0F).repeatCount(0).onStop(() -> {
+                    fadingOut = false;
+                    target.hideShortcut();
+                }).start();
             }
         });
     }
